The account delete tests cover one lone account deleted once, and one delete with nobody signed in. A delete that wiped every account, blocked the address for good or claimed success a second time would still pass. Please extend the tests so that a delete is shown to remove only the signed-in account, to free its address for a new sign-up with a different password, and to report "Not signed in" without leaving the page when it is repeated. Deletion cannot be undone, so these outcomes should be pinned down. Every existing check has to stay.

The present delete test signs up one account, cy@mail.example, runs the `DeferredAction` and then checks four things: nobody is signed in, signing in with the old credentials fails, the callback ran, and the toast reads "Account deleted". The signed-out test runs the same action with a fresh `AuthState` and expects "Not signed in" and no callback. Both are sound, but each looks at a single delete in a world with at most one account.

That leaves real mistakes undetected. Suppose the delete cleared every registered account instead of the current one. With only Cy registered, `currentUser` is null, signing in as Cy fails, `left` is true and the toast is right, so the test passes. The same holds if the delete left something behind that blocked the address, because nothing tries to sign up with it afterwards.

The first new case therefore needs two accounts. I sign up di@mail.example with "secret1" and then ed@mail.example with "secret2" on the same `AuthState`. The existing test already relies on `signUp` leaving the new user signed in, since it deletes straight after it, so the second sign-up should make Ed the current user. After the delete, signing in as Ed must fail and signing in as Di must succeed. A delete that wipes everything fails on Di, and a delete that picks the first account instead of the current one fails on both checks.

The second case covers the address. I sign up flo@mail.example with "secret1", delete the account, and sign up again with the same address and "secret2". If any trace of the old account blocks the address, `getOrThrow` fails the test at that point. I then sign out, so that the following sign-ins do not start from a session that is already open, and check that "secret1" is refused and "secret2" is accepted. Changing the password matters here: with the same one, a delete that never removed the account and a sign-up that quietly reused it would look the same as a fresh account.

The third case repeats the delete on one `AuthState`. The existing signed-out test constructs a new `AuthState`, so it says nothing about an object that has just completed a delete and might still hold a stale user. For gus@mail.example the first delete must leave the page, and the second must not, with "Not signed in" as the latest toast. Checking the toast after the second run is enough to tell the two apart, because the first run's text is "Account deleted".

All of these cases need to run the action and learn whether the callback fired. Today each test declares its own `left` variable, builds the `DeferredAction` with a `CoroutineScope(Dispatchers.Unconfined)` and passes a lambda that sets the flag. Copying that three or four more times would bury the point of each case, so I put it into a small private function that takes the `AuthState` and returns the flag. The flag is local to each call, which the repeated delete depends on: a variable shared by both runs would already be true before the second one started.

The comment about `Dispatchers.Unconfined` moves to that function, because the function now relies on the work being finished when `invoke` returns. If the delete ever suspended and resumed later, the function would return false, and the cases that expect the page to be left would fail, as the existing one does today. I considered a test dispatcher that can be advanced by hand, but the current tests deliberately demand completion before `invoke` returns, and advancing a dispatcher would loosen that.

Both existing tests use the function without losing a check. The first keeps its four assertions, with `left` now a `val` holding the result. In the signed-out test, `assertTrue(!left)` becomes `assertFalse` around the call itself, which needs one more import from JUnit. Its toast assertion still runs after the action, so it reads the same message as before, and the callback must still not have run.

One thing to watch is state that outlives a test. The cleanup calls `signOut` on `FirebaseAuth`, which ends the session but does not remove accounts, and the first two new cases deliberately end with a live account. I give each case its own addresses, so a leftover Di or Flo cannot make another test's sign-up fail. Whether registered accounts really survive from one test to the next still has to be checked, but with distinct addresses the order of the tests should not matter either way.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,17 +35,24 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /**
+     * Runs the delete for whoever is signed in and returns whether the page was left.
+     *
+     * With Dispatchers.Unconfined, the launched work starts on this thread, and the result is read
+     * without waiting. The delete must therefore have finished by the time invoke returns.
+     */
+    private fun deleteAccount(authState: AuthState): Boolean {
+        var left = false
+        DeferredAction(CoroutineScope(Dispatchers.Unconfined), authState, context) { left = true }.invoke()
+        return left
+    }
+
     @Test
     fun deleteRemovesTheAccountAndItsProfileThenLeavesThePage() {
         val authState = AuthState()
         // getOrThrow fails the test here if sign-up did not succeed.
         runBlocking { authState.signUp("Cy", "cy@mail.example", "secret1") }.getOrThrow()
-        var left = false
-
-        // With Dispatchers.Unconfined, the launched work starts on this thread, and the assertions
-        // follow invoke without waiting. The delete must therefore have finished by the time
-        // invoke returns.
-        DeferredAction(CoroutineScope(Dispatchers.Unconfined), authState, context) { left = true }.invoke()
+        val left = deleteAccount(authState)
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Signing in again must fail, which shows the account itself was removed and not only
@@ -55,12 +63,48 @@
     }
 
     @Test
+    fun deleteLeavesOtherAccountsAlone() {
+        val authState = AuthState()
+        runBlocking { authState.signUp("Di", "di@mail.example", "secret1") }.getOrThrow()
+        // Signing up also signs in, so the delete applies to this second account.
+        runBlocking { authState.signUp("Ed", "ed@mail.example", "secret2") }.getOrThrow()
+
+        assertTrue(deleteAccount(authState))
+
+        assertTrue(runBlocking { authState.signIn("ed@mail.example", "secret2") }.isFailure)
+        assertTrue(runBlocking { authState.signIn("di@mail.example", "secret1") }.isSuccess)
+    }
+
+    @Test
+    fun deletedAddressCanSignUpAgain() {
+        val authState = AuthState()
+        runBlocking { authState.signUp("Flo", "flo@mail.example", "secret1") }.getOrThrow()
+        assertTrue(deleteAccount(authState))
+
+        runBlocking { authState.signUp("Flo", "flo@mail.example", "secret2") }.getOrThrow()
+        FirebaseAuth.getInstance().signOut()
+
+        // Only the new password may work, which shows that this is a new account.
+        assertTrue(runBlocking { authState.signIn("flo@mail.example", "secret1") }.isFailure)
+        assertTrue(runBlocking { authState.signIn("flo@mail.example", "secret2") }.isSuccess)
+    }
+
+    @Test
     fun deleteWhenSignedOutShowsTheErrorAndStays() {
-        var left = false
         // A fresh AuthState has nobody signed in.
-        DeferredAction(CoroutineScope(Dispatchers.Unconfined), AuthState(), context) { left = true }.invoke()
+        assertFalse(deleteAccount(AuthState()))
         assertEquals("Not signed in", ShadowToast.getTextOfLatestToast())
-        assertTrue(!left)
+    }
+
+    @Test
+    fun secondDeleteShowsTheErrorAndStays() {
+        val authState = AuthState()
+        runBlocking { authState.signUp("Gus", "gus@mail.example", "secret1") }.getOrThrow()
+        assertTrue(deleteAccount(authState))
+
+        // The same AuthState has nobody left to delete.
+        assertFalse(deleteAccount(authState))
+        assertEquals("Not signed in", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
